The volume controller is chosen only on the first start and then reused for good. While the screen is stopped, the session listener is detached, so a cast session that ends or begins in that time goes unnoticed. On the next start the old controller comes back: either one tied to a connection that is gone, or phone volume while a cast is running. Every start should check the controller against the session reported at that moment and replace it if it no longer fits. An enable event for a different connection should also replace the active cast controller. A controller handed over while stopped should not run until the next start.

Today onStart sets `started`, and only if `currentPlayback` is null does it pick a controller. It picks a `PendingStateUpdate` when `mediaSession.getSession()` returns a connection and a `VolumeReceiver` otherwise. It then starts whatever is current and registers itself as listener. onStop stops the controller and removes the listener. The comment in onStart says it outright: later starts restart the existing controller.

The cause of the problem is the pairing of those two facts. Session changes reach this class only through the listener, and the listener is detached from onStop until the next onStart. Any session change in that window is lost. Nothing on the next start looks at the session again, because `currentPlayback` is no longer null.

Take two concrete runs. First: the user is casting, so `currentPlayback` is a `PendingStateUpdate` for connection A. The screen stops, and the cast ends while it is stopped. On the next start `getSession()` probably returns null, yet the present code restarts the `PendingStateUpdate` for A. The seek bar then talks to a dead connection. Second: the user is on phone volume, so the controller is a `VolumeReceiver`. The screen stops, a session B begins, and the screen starts again. The present code restarts the `VolumeReceiver`, and the volume bar keeps moving the phone's volume while the cast plays.

Under the new lines, onStart reads the current session and asks whether the kept controller still fits it. In the first run the session is null and the controller is a `PendingStateUpdate`, so it does not fit. A fresh `VolumeReceiver` is built and started. In the second run the session is B and the controller is not a `PendingStateUpdate`, so a `PendingStateUpdate(this, B)` replaces it. When the kept controller does fit, it is restarted exactly as today. The very first start behaves as before, because a null controller never fits and the same two-way choice is made.

When onStart replaces a controller, it assigns it directly instead of going through `switchPlayback`. The controller being replaced was already stopped in onStop, or it never ran. Calling `switchPlayback` would stop it a second time, and I would rather not assume every `PlaybackController3` tolerates a double stop.

Fitting by type alone is not quite enough. A `PendingStateUpdate` built for connection A does not fit if the session now reported is C. So the class needs to remember which connection its cast controller was made for. I keep that in a private field. It is set whenever this class itself creates a `PendingStateUpdate`: directly in onStart, and in onItemEnabled and onItemRenamed through one small helper that switches and then records the connection.

There is a gap in that bookkeeping. The success path for the session request calls `switchPlayback` with a `PendingStateUpdate` it builds itself. It does this when started, when a session is present, and when the current controller is not already a `PendingStateUpdate`. The connection it used is not known here. So `switchPlayback` clears the recorded connection, and the fit check treats an unknown connection as matching. That keeps today's behaviour for that controller rather than tearing it down on every start. The helper sets the field after `switchPlayback` returns, so its own value survives the clear. The clear also keeps the field honest after onItemRemoved, which drops to a `VolumeReceiver` through `switchPlayback`.

The connection comparison uses `equals`. It is probably identity for this type, which is what I want if the handler hands back the same object each time. If it hands out a fresh wrapper per call, the cost is one extra replacement of a still-valid controller on start. That is wasteful but not wrong, and it can be tightened later.

The same stale-connection issue exists in onItemEnabled. It currently skips the switch whenever any `PendingStateUpdate` is current. That guard is there so a repeated enable for the same session does not restart the controller. But it also keeps a controller for A when C is enabled. The new condition still skips a `PendingStateUpdate` whose recorded connection is unknown or equal to the event's connection, and it replaces one recorded for a different connection. onItemRenamed keeps replacing unconditionally, now through the helper so the connection is recorded. The `CastConnection` casts stay where they are, and so do their comments.

`switchPlayback` is public and reachable from outside. Today it starts the new controller whether or not the lifecycle is started. With onStart now owning the decision of what runs after a stop, a controller started while stopped would run until the next onStop, which is precisely the mismatch being fixed. So while `started` is false, `switchPlayback` only records the controller. It does not stop the old one, which onStop already stopped, and it does not start the new one. The next onStart checks it and starts it. While started, it stops the old one first and starts the new one, as before.

In practice this changes nothing for existing callers. The session success path checks `started` before switching, and the event callbacks only arrive while the listener is registered. The docs on `started`, on `currentPlayback` and on the class now describe this.

I considered two alternatives and rejected both. One was to keep the listener registered across onStop, so no event is ever missed. That would drive controller switches, and with the old `switchPlayback` controller starts, while the screen is stopped. That defeats the point of tying playback to the lifecycle. The other was to discard the controller in onStop and always rebuild it on start. That would needlessly recreate a perfectly valid `VolumeReceiver` or `PendingStateUpdate` on every resume, and it would change what `currentPlayback` reads as between stop and start. The volume seek bar reads that field directly when it is constructed. Checking the fit keeps the existing object when nothing changed.

One edge case is `mediaSession` being null because the request threw. Then the current session is null, a `PendingStateUpdate` never fits, and the class stays on `VolumeReceiver`, matching the documented fallback. Another is that androidx may call onStart from inside the constructor, before the session request is even made. That start sees no session and picks a `VolumeReceiver`, as it does today. onStop itself keeps its behaviour and only gains a comment that the controller stays current for the next start to check.

A test should pin down both stale runs above with a fake handler whose `getSession()` is changed between onStop and onStart. The cast-ended run should give a started `VolumeReceiver` and no start call on the old controller. The cast-began run should give a started `PendingStateUpdate`. A test should also cover a restart with an unchanged session, which must start the same instance again. There should be one for onItemEnabled with a second connection replacing the first. And there should be one for `switchPlayback` while stopped, which must neither start nor stop anything until onStart.

@@ -1,10 +1,12 @@
 /*
  * Keeps one active PlaybackController3 and starts or stops it with the lifecycle it observes. On
- * the first start it picks a PendingStateUpdate when the media session reports a session, and a
- * VolumeReceiver otherwise. Session events from mediaSession then swap the controller through
- * switchPlayback, which stops the old one before starting the new one. The constructor requests
- * the session through a Task with success and failure listeners; if making that request throws,
- * mediaSession is left null and the VolumeReceiver path is used.
+ * every start it checks the controller against the session the media session reports: a
+ * PendingStateUpdate is used while there is a session and a VolumeReceiver otherwise, and a
+ * controller that no longer fits is replaced before it is started. Session events from
+ * mediaSession swap the controller through switchPlayback, which stops the old one before
+ * starting the new one while started, and only records the new one while stopped. The
+ * constructor requests the session through a Task with success and failure listeners; if making
+ * that request throws, mediaSession is left null and the VolumeReceiver path is used.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public final class MediaPlayerController implements DefaultLifecycleObserver, EventCallbacks {
 
     /**
-     * Null until onStart or an event picks a controller; afterwards it is replaced only through
-     * switchPlayback or onStart.
+     * Null until onStart or an event picks a controller; afterwards it is replaced through
+     * switchPlayback, or by onStart when it no longer fits the reported session.
      */
     public PlaybackController3 currentPlayback;
+
+    /**
+     * The connection the current PendingStateUpdate was created for, when this class created it.
+     * Null for a VolumeReceiver and for a controller handed in through switchPlayback, whose
+     * connection is not known here.
+     */
+    private CastConnection boundConnection;
+
     public final Context mContext;
 
     /**
@@ -32,18 +42,31 @@
 
     public final WrappedObjectError observers;
     /**
-     * True between onStart and onStop.
+     * True between onStart and onStop. switchPlayback starts a controller only while this is set;
+     * otherwise the next onStart starts it.
      */
     public boolean started;
 
     public final void switchPlayback(PlaybackController3 playback) {
         PlaybackController3 playbackController3 = this.currentPlayback;
+        this.boundConnection = null;
+        if (!this.started) {
+            // The old controller was already stopped in onStop; the new one is only recorded and
+            // onStart starts whichever controller is current then.
+            this.currentPlayback = playback;
+            return;
+        }
         if (playbackController3 != null) {
             // Stopping first keeps two controllers from being started at the same time.
             playbackController3.stop();
         }
         this.currentPlayback = playback;
         playback.start();
+    }
+
+    private void switchToSession(CastConnection connection) {
+        switchPlayback(new PendingStateUpdate(this, connection));
+        this.boundConnection = connection;
     }
 
     @Override // unnamed.EventCallbacks
@@ -70,17 +93,19 @@
         // Assumes the event is a CastConnection; any other SearchState2 throws ClassCastException
         // here, and the same holds in onItemRenamed.
         CastConnection connection = (CastConnection) event;
-        // Leaves an existing PendingStateUpdate in place so a repeated event does not restart it,
-        // whereas onItemRenamed always replaces it.
-        if (!(this.currentPlayback instanceof PendingStateUpdate)) {
-            switchPlayback(new PendingStateUpdate(this, connection));
+        // Leaves a PendingStateUpdate for the same connection in place so a repeated event does
+        // not restart it, whereas onItemRenamed always replaces it. One known to be bound to a
+        // different connection is replaced.
+        if (!(this.currentPlayback instanceof PendingStateUpdate)
+                || (this.boundConnection != null && !this.boundConnection.equals(connection))) {
+            switchToSession(connection);
         }
     }
 
     @Override // unnamed.EventCallbacks
     public final void onItemRenamed(SearchState2 event, String message) {
         CastConnection connection = (CastConnection) event;
-        switchPlayback(new PendingStateUpdate(this, connection));
+        switchToSession(connection);
     }
 
     @Override // unnamed.EventCallbacks
@@ -116,14 +141,17 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         this.started = true;
-        // A controller is chosen only on the first start; later starts restart the existing one.
-        if (this.currentPlayback == null) {
-            DropDownHandler dropDownHandler = this.mediaSession;
-            if ((dropDownHandler != null ? dropDownHandler.getSession() : null) != null) {
-                DropDownHandler dropDownHandler2 = this.mediaSession;
-                this.currentPlayback = new PendingStateUpdate(this, dropDownHandler2 != null ? dropDownHandler2.getSession() : null);
+        // Session events are not heard while stopped, so the controller kept from the last start
+        // is checked against the session reported now and replaced when it no longer fits. The
+        // old one was already stopped in onStop, so it is not stopped again.
+        CastConnection session = currentSession();
+        if (!fitsSession(this.currentPlayback, session)) {
+            if (session != null) {
+                this.currentPlayback = new PendingStateUpdate(this, session);
+                this.boundConnection = session;
             } else {
                 this.currentPlayback = new VolumeReceiver(this.mContext, this);
+                this.boundConnection = null;
             }
         }
         PlaybackController3 playbackController3 = this.currentPlayback;
@@ -140,6 +168,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The controller stays current after stopping; the next onStart checks whether it still
+        // fits the session before starting it again.
         this.started = false;
         PlaybackController3 playbackController3 = this.currentPlayback;
         if (playbackController3 != null) {
@@ -150,4 +180,27 @@
             dropDownHandler.removeListener(this);
         }
     }
+
+    private CastConnection currentSession() {
+        DropDownHandler dropDownHandler = this.mediaSession;
+        return dropDownHandler != null ? dropDownHandler.getSession() : null;
+    }
+
+    /**
+     * Whether playback is the controller to run for session: a PendingStateUpdate while there is a
+     * session, and anything else while there is none. A PendingStateUpdate whose connection is
+     * known must also have been created for this session.
+     */
+    private boolean fitsSession(PlaybackController3 playback, CastConnection session) {
+        if (playback == null) {
+            return false;
+        }
+        if (session == null) {
+            return !(playback instanceof PendingStateUpdate);
+        }
+        if (!(playback instanceof PendingStateUpdate)) {
+            return false;
+        }
+        return this.boundConnection == null || this.boundConnection.equals(session);
+    }
 }
